Opening the external contact picker can leave the Dart caller waiting forever. If the picker cannot be launched, for instance because no app handles the request, the exception escapes the coroutine and the pending channel reply is never answered. The reply is also stored only once the launch call has returned, so a picker that comes back very quickly may find no reply to complete, or an older one. A failed launch should reach Dart as an error giving the reason, rather than fail the coroutine, and leave any earlier pending reply in place. Successful picks should behave as before.

In branch 0 of invokeSuspend, the code checks the resume value, calls FlutterContacts.openExternalPickOrInsert, and only then assigns this.result to FlutterContactsPlugin.pickResult. That reply object is the only route back to the Dart side for this call, so every path out of the branch either has to leave it parked for the callback or answer it directly. At present just one path does so: the launch returns normally and the assignment happens before anything tries to read it.

The first hole is a launch that throws. Take a device with no app for the contact intent, a pickResult of null and a reply R. Presumably the launch ends in an ActivityNotFoundException. Under the present lines that exception leaves invokeSuspend, the assignment is skipped, pickResult stays null and nobody ever calls R. The Dart future simply hangs, and the coroutine fails with an exception that its scope may well treat as uncaught.

The second hole is ordering. If this coroutine runs off the main thread, which I think is likely but still has to be checked where it is started, the picker's result can be delivered while this code is between the launch and the assignment. With pickResult null and reply R, the callback then sees null and probably drops the answer, after which R is parked with no picker left to complete it. The window is small, but a picker that closes immediately is exactly the case that could hit it.

Both holes close if the reply is parked before the launch and taken back when the launch throws. Wrapping the present order in a try would answer failed launches but leave the window open. Moving the assignment up with no cleanup would be worse, because a failed launch would leave R in pickResult after it has already been answered, and a later callback could reply to it a second time, which Flutter rejects. So I remember the previous value, assign R, launch, and put the previous value back in the catch. Today a throwing launch leaves pickResult with its earlier value, and that stays true.

The restore is conditional on pickResult still being this.result. If another pick has parked its own reply in the meantime, writing the old value over it would strand that caller in the same way this one is stranded now. I am not changing what happens when a second pick replaces a first that is still pending. Answering the older reply there would depend on whether the callback clears pickResult after use, and that needs its own look.

I catch Exception rather than just ActivityNotFoundException, because a SecurityException or a bad activity state leaves the Dart caller equally stuck. Errors such as OutOfMemoryError still propagate. The throwOnFailure check stays outside the try, so a failed resume is rethrown exactly as it is now, without touching pickResult or opening anything.

The error reply goes through a Handler on the main looper, since channel replies belong on the platform thread and I do not want this to rely on the dispatcher in use. It carries the code pick_failed and the exception's message, falling back to the class name when the message is null, so Dart always receives some reason. In the first example, pickResult ends as null again, R gets one error call, and the branch returns Unit, so the coroutine completes normally. In the second, the callback finds R already parked and can complete it.

A test should pin three things. When the launch throws, the reply receives exactly one error once the main looper has run, and pickResult holds whatever it held before. When the launch succeeds, pickResult is the new reply and no error is sent. And during the launch call itself, pickResult must already be the new reply, which is the assertion that guards the ordering. The opening file comment describes the launch coming first and the parking second, so it has to be reworded along with the comments inside the branch.

@@ -1,7 +1,8 @@
 /*
- * Runs the coroutine step that opens the external contact picker through FlutterContacts, then
- * parks the pending MethodChannel.Result on FlutterContactsPlugin so a later callback can answer
- * the Dart caller. The coroutine plumbing is written out by hand: create copies the lambda with
+ * Runs the coroutine step that parks the pending MethodChannel.Result on FlutterContactsPlugin, so
+ * a later callback can answer the Dart caller, then opens the external contact picker through
+ * FlutterContacts. If the picker cannot be opened, the reply is taken back and answered with an
+ * error. The coroutine plumbing is written out by hand: create copies the lambda with
  * the same result, invoke builds a fresh copy and starts it, and invokeSuspend picks its work by
  * label. A label other than 0 raises an IllegalStateException whose message comes from the
  * companion's decode routine. That routine mixes char pairs over 16 rounds through helper methods
@@ -12,6 +13,8 @@
 package co.lordaria.flutter_contacts
 
 import android.graphics.ImageFormat
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
@@ -66,21 +69,41 @@
                 // Rethrows if the resume carried a failure, so a failed resume never opens the
                 // picker.
                 result.throwOnFailure()
-                FlutterContacts.openExternalPickOrInsert(
-                    FlutterContactsPlugin.activity,
-                    FlutterContactsPlugin.context,
-                    false
-                )
-                // Saved after the launch call, so if openExternalPickOrInsert throws, pickResult
-                // keeps its earlier value.
+                // Saved before the launch call, so a picker that returns straight away already
+                // finds the reply it has to complete.
+                val previous = FlutterContactsPlugin.pickResult
                 FlutterContactsPlugin.pickResult = this.result
-                // Returning Unit instead of suspending finishes the coroutine at once; the reply
-                // reaches Dart later through pickResult.
+                try {
+                    FlutterContacts.openExternalPickOrInsert(
+                        FlutterContactsPlugin.activity,
+                        FlutterContactsPlugin.context,
+                        false
+                    )
+                } catch (e: Exception) {
+                    // No callback will come for this reply, so pickResult gets its earlier value
+                    // back, unless another pick has stored its own reply by now.
+                    if (FlutterContactsPlugin.pickResult === this.result) {
+                        FlutterContactsPlugin.pickResult = previous
+                    }
+                    replyLaunchFailed(e)
+                }
+                // Returning Unit instead of suspending finishes the coroutine at once; after a
+                // successful launch the reply reaches Dart later through pickResult.
                 Unit
             }
             else -> throw IllegalStateException(
                 decode(charArrayOf(), 47 - View.MeasureSpec.getSize(0)).intern()
             )
+        }
+    }
+
+    /**
+     * Answers the Dart caller when the picker could not be opened. Posted to the main looper
+     * because channel replies belong on the platform thread, whichever thread runs the coroutine.
+     */
+    private fun replyLaunchFailed(cause: Exception) {
+        Handler(Looper.getMainLooper()).post {
+            result.error("pick_failed", cause.message ?: cause.javaClass.name, null)
         }
     }
 
